The receiver list in a read message can get out of step. A leading or doubled '|' in Receive-Users produces empty IDs with matching empty names. A name that contains ';' is cut at that character. The receiver IDs and names should hold only real entries, with each name kept whole.

The loop over the Receive-Users entries trusts every piece that `split("\\|")` returns. Java drops trailing empty strings from a split but keeps leading and inner ones. So "|u1;Ann" becomes receivers ",u1" and names ",Ann", and "u1;Ann||u2;Bob" becomes "u1,,u2" and "Ann,,Bob". The empty slot looks like a receiver with no ID, and anything that walks the two lists side by side meets a blank receiver. An entry like ";Ann", which has a name but no ID, is kept the same way.

Each entry is also split on every ';'. Only index 1 is taken as the name, so "u1;Lee;Jr" gives the name "Lee". The entry is also split three times over.

I want to split each entry once, with a limit of 2, so that only the first ';' separates the ID from the name and the rest of the name stays whole. I trim the ID, and an entry whose ID is empty is skipped. Because entries can now be skipped, the old rule of appending a comma unless `i == size - 1` is wrong: a skipped last entry would leave a trailing comma. I count the entries that are kept and put the comma before each one after the first. Both lists still get exactly one slot per kept entry, so they stay parallel. The comments around the loop have to describe the skipping and the new comma rule.

The normal case does not change. "u1;Ann|u2;Bob|u3" still gives "u1,u2,u3" and "Ann,Bob,", because "u3" split with limit 2 is a single part and its name is empty. "u1;" now splits into "u1" and "", which also gives an empty name. Under the new lines, "|u1;Ann||u2;Bob" gives "u1,u2" and "Ann,Bob", and "u1;Lee;Jr" gives name "Lee;Jr". Whitespace around an ID, as in "u1 ;Ann", now gives "u1" instead of "u1 ". This probably helps later comparisons against the login user ID. A test should pin down the normal example, leading and doubled separators, an entry made only of ";Ann", and a name containing ';'.

@@ -70,22 +70,28 @@
 		String rec = res.getProp(receiver);
 		// Entries are joined by '|', and each is an ID that may be followed by ';' and a name. For
 		// "u1;Ann|u2;Bob|u3" the loop gives receivers "u1,u2,u3" and names "Ann,Bob,". Both lists
-		// keep the same count and order.
+		// keep the same count and order. Entries without an ID, such as those left by a leading or
+		// doubled '|', are skipped, and only the first ';' separates the ID from the name.
 		String[] entries = rec.split("\\|");
 		StringBuffer idBuffer = new StringBuffer(); 
 		StringBuffer nameBuffer = new StringBuffer();
-		int size = entries.length;
-		for (int i = 0; i < size; i ++) {
-			String entry = entries[i];
-			idBuffer.append(entry.split(";")[0]);
-			// An entry with only an ID, and no ';' and name, gives an empty name.
-			nameBuffer.append(entry.split(";").length > 1 ? entry.split(";")[1] : "");
-			// Commas go only between entries, never after the last, so a single entry produces no
-			// comma.
-			if (i != size - 1) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i ++) {
+			String[] parts = entries[i].split(";", 2);
+			String id = parts[0].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			// Commas go only between kept entries, never after the last, so a single entry
+			// produces no comma.
+			if (count > 0) {
 				idBuffer.append(",");
 				nameBuffer.append(",");
 			}
+			idBuffer.append(id);
+			// An entry with only an ID, and no ';' and name, gives an empty name.
+			nameBuffer.append(parts.length > 1 ? parts[1] : "");
+			count ++;
 		}
 		msg.setReceivers(idBuffer.toString());
 		msg.setRecNames(nameBuffer.toString());
